The category screens let users flip quickly between sort orders, leaf categories, tabs and topics, and every flip queues a fresh POST. Requests for filters the user has already left keep running: they occupy Volley's network threads, get downloaded and parsed, and their listeners still fire, after which the screen is redrawn from data it will throw away. Only the newest filter of each kind of request should be worked on. When a newer filter is asked for, the older one's listeners should no longer fire. Paging further through the same filter must keep working.

Every public method in this class builds a body from ApiHost.getPostDataWithPhead(context), adds its own fields, and ends by handing a new JsonObjectRequest straight to requestQueue.add. Nothing is kept about the request once it is queued. The queue therefore has no way to tell a request the screen still wants from one that a later call has made pointless.

These methods sit on the hottest path of the category screens. The category list overload of getDataListFromNet is called with a category, a categoryLeaf and a sorted value, and on the list screen that call is probably repeated each time the user switches sort or leaf, and again for every page scrolled into view. getTabPageFromNet is called per categoryId. getSecondClassifyRecommendId is called per categoryId and recommendId, and the presenter always asks for page 1 with 30 items. When a user taps through three sort orders in a second, three full requests run to completion. Each one holds a network dispatcher while it downloads. Each is then parsed into a JSONObject and delivered to the main thread, where the presenter probably rebuilds the list before the next one lands. The request the user actually cares about waits behind the stale ones, and the stale responses cost main-thread work for nothing.

The fix belongs in this class, because this class is the only place that knows what filter each request asks for. My plan is to remember, for each kind of request, the filter of the newest one. When a call comes in with a different filter, everything still queued or in flight under the old filter gets cancelled through Volley's own tag mechanism, requestQueue.cancelAll with the old tag. A cancelled request is dropped by the dispatchers and the delivery stage skips it. If it was already in flight its data is still downloaded and parsed, but neither the listener nor the errorListener is called.

The catch is pagination. Cancelling every earlier request on each call would kill page 2 as soon as page 3 is asked for, and a scrolling list would lose data. So the key that decides "same query or not" leaves out pageNum and pageSize and holds only the filter fields. For the category list overload that is category, categoryLeaf, sorted and isDebug. For the topic overload it is topicId. For the tab call it is categoryId and isDebug. For the second-level call it is catetoryId and recommendId. Requests that share a key share one tag, so further pages of the same list never cancel each other, and a second page-1 request for the same filter is also left alone, exactly as today.

For the tag I use a fresh Object each time the key changes, not the key string. Volley matches tags by identity (==), not with equals, and the queue is probably shared with other managers and with other instances of this model; ClassifyPresenter2 builds its own ClassifyModel. A string tag like "5:12:1:false" built anew on each call would be a different object from the one on the earlier request, so cancelAll with it would miss that request. An identity-only Object cannot match anything outside the tracker that made it.

I keep the tracking in a small private inner class, LatestQuery, holding the current tag and key and exposing tagFor(newKey). The class needs four independent copies, one per kind of request, and writing the compare-cancel-replace step out four times inline would invite one of them drifting. The inner class reaches the inherited requestQueue through the enclosing instance, which Java allows for a protected member used inside the subclass body. The two getDataListFromNet overloads share URL code 30307, but they are still separate kinds, each with its own tracker. A topic request never cancels a category list request or the other way round, because they probably feed different screens.

The key strings are built with plain concatenation, so a null recommendId or sorted becomes "null" and still compares fine, and a categoryId of -1 on the tab call gets its own key just like any other value. Including isDebug in the key for the two methods that take it means a caller switching mode for a single request is treated as asking for a different query. That is right, because the URL and the body wrapping both change with it.

Take an example. Someone calls the category list overload with page 1, pageSize 20, category 5, categoryLeaf 12, sorted "1", isDebug false, and then, before that answer arrives, the same call with sorted "2". Today both requests run, both are parsed, and the listener fires twice in whatever order the server answers. If the sorted "1" answer happens to come last, the screen ends up showing the wrong order. Under the new code the first call gets key "5:12:1:false" and a new tag T1. The second gets key "5:12:2:false", which differs, so T1 is cancelled and a new tag T2 is issued. Only the sorted "2" listener fires. A following call for page 2 with sorted "2" produces the same key and reuses T2, so nothing is cancelled.

A second example is the tab call. getTabPageFromNet(3, ...) followed by getTabPageFromNet(7, ...) gives keys "3:false" and "7:false". The first request is cancelled when the second is queued. Going back to categoryId 3 afterwards cancels the request for 7 in turn. Cancelling a request that has already been delivered does nothing, so a slow user sees exactly what they see today.

This change alters one thing a caller can notice: a superseded request no longer calls either of its listeners, including the error listener. A presenter that turns off a loading state only in the listener of the old request would rely on the newer request's listener to do it. Since the newer request always runs to completion or fails normally, that still happens, but the presenter's listener code probably still has to be checked for any counting of outstanding calls. The method signatures, request bodies, URLs and the exception behaviour stay as they are, so the calls ClassifyPresenter makes today compile unchanged. The class header comment currently says each method simply adds a request to the queue, and the javadoc on the shared 30307 code says nothing about the two overloads being independent. Both need a sentence about the new tagging.

I assume the project's JsonObjectRequest extends Volley's Request and so has setTag, since it is already accepted by requestQueue.add. I also assume all these calls come from the main thread, as Volley listener-driven presenters usually do. The tracker fields are not synchronized for that reason.

A test should pin down that two category list calls differing only in sorted leave just the second request in the queue. It should also show that two calls differing only in pageNum both survive, that the topic and category overloads never cancel each other, and that two ClassifyModel instances asking for the same filter do not cancel each other's requests.

@@ -4,6 +4,9 @@
  * the common body returned by ApiHost.getPostDataWithPhead(context) and adds its own fields. It
  * then resolves the URL from a numeric code plus getServerName(), wraps the body with
  * ApiHost.getParamJsonObject and adds a JsonObjectRequest to the inherited requestQueue.
+ * Each request is tagged by the filter it asks for; issuing a request of the same kind with a
+ * different filter cancels the older one, whose listeners then never fire. Paging through the
+ * same filter shares one tag and cancels nothing.
  * JSONObject.put can throw JSONException, which is why every method declares throws Exception.
  */
 package com.obraren.vipgift.main.classify.model;
@@ -36,6 +39,34 @@
         return "quMall";
     }
 
+    /**
+     * Remembers the filter of the newest request of one kind. When a request with a different
+     * filter is issued, every request still queued or in flight under the old filter is
+     * cancelled, so its response is neither downloaded to the end nor parsed nor delivered.
+     * Requests that share the filter (further pages of the same list) share one tag and are
+     * left alone.
+     */
+    private final class LatestQuery {
+        private Object tag;
+        private String key;
+
+        Object tagFor(String newKey) {
+            if (tag == null || !newKey.equals(key)) {
+                if (tag != null) {
+                    requestQueue.cancelAll(tag);
+                }
+                tag = new Object();
+                key = newKey;
+            }
+            return tag;
+        }
+    }
+
+    private final LatestQuery secondClassifyQuery = new LatestQuery();
+    private final LatestQuery topicListQuery = new LatestQuery();
+    private final LatestQuery categoryListQuery = new LatestQuery();
+    private final LatestQuery tabQuery = new LatestQuery();
+
 
     /**
      * 获取二级分类数据
@@ -52,12 +83,15 @@
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("categoryId", catetoryId);
         jsonObject.put("recommendId", recommendId);
-        requestQueue.add(new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,DebugConfig.isDebug()), listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,DebugConfig.isDebug()), listener, errorListener);
+        request.setTag(secondClassifyQuery.tagFor(catetoryId + ":" + recommendId));
+        requestQueue.add(request);
     }
 
     /**
      * Both getDataListFromNet overloads use URL code 30307. This one filters by topicId, and the
-     * other filters by category, categoryLeaf and sorted.
+     * other filters by category, categoryLeaf and sorted. They are still tracked as separate
+     * kinds of request, so a call to one never cancels a pending call to the other.
      */
     public void getDataListFromNet(int page, int pageSize, int topicId, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) throws Exception {
@@ -68,7 +102,9 @@
         jsonObject.put("topicId", topicId);
         // The personal value from PersonalUtils is added to the body alongside the paging fields.
         jsonObject.put("personal", PersonalUtils.getPersonal(context));
-        requestQueue.add(new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,DebugConfig.isDebug()), listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,DebugConfig.isDebug()), listener, errorListener);
+        request.setTag(topicListQuery.tagFor(String.valueOf(topicId)));
+        requestQueue.add(request);
     }
 
     //分类二级数据请求
@@ -84,7 +120,11 @@
         jsonObject.put("categoryLeaf", categoryLeaf);
         jsonObject.put("sorted", sorted);
         jsonObject.put("personal", PersonalUtils.getPersonal(context));
-        requestQueue.add(new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,isDebug), listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,isDebug), listener, errorListener);
+        // pageNum and pageSize are left out of the key so that loading further pages of the same
+        // list never cancels the pages still on their way.
+        request.setTag(categoryListQuery.tagFor(category + ":" + categoryLeaf + ":" + sorted + ":" + isDebug));
+        requestQueue.add(request);
     }
 
     /**
@@ -105,6 +145,9 @@
         if (categoryId != -1) {
             jsonObject.put("categoryId", categoryId);
         }
-        requestQueue.add(new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,isDebug), listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(jsonObject,isDebug), listener, errorListener);
+        // A tab request for another categoryId (including -1) cancels the one still pending.
+        request.setTag(tabQuery.tagFor(categoryId + ":" + isDebug));
+        requestQueue.add(request);
     }
 }
